The paged content query parses its reply by building a fresh anonymous generic type token inside the `fromJson` call on every response. Its error path is split too: a return inside the try, and a second `return null` after the catch. The parsing should read as one clear try/catch with the reply type declared once. Callers must still get exactly the same list or null as today.

Today `parseResponse` creates a `Gson`, then builds `new TypeToken<BaseInfo<InspectContentInfo>>(){}.getType()` inline as the second argument to `fromJson`. Each call defines an anonymous subclass instance and resolves the generic signature again, for a type that is the same on every call. The control flow is also uneven. The successful return sits inside the try block. The catch only prints the stack trace and falls through, and the method's last line, `return null;` outside the try, is what actually answers the failure case. A reader has to trace that fall-through to see what a parse failure returns.

I want to declare the reply type once, as a `private static final Type` placed next to the method that uses it. Gson's documented idiom does exactly this, and it keeps the `fromJson` line short. That needs `java.lang.reflect.Type` imported, which is the only other place that changes. I am leaving the `Gson` instance per call alone. Sharing it would be a separate caching decision, and this is only about how the generic type is expressed. In the same method I will move the failure return into the catch, so each exit of the try/catch states its own result and there is no trailing statement after it.

I also considered moving `getRows()` out of the try, so that only deserialisation is guarded. I am keeping it inside. If `getRows` ever threw, the present code would swallow that and return null, and narrowing the try would quietly change that behaviour. `getRows` is probably a plain getter, but nothing here needs that risk. The catch stays on `Exception` for the same reason. Narrowing it to Gson's own exception types could let other runtime exceptions escape where they are swallowed today. The comment about null for an empty or unparsable reply stays true and stays with the return it describes.

Behaviour must not move at all. For an input of `""`, Gson gives a null `BaseInfo`, so the method returns null, both now and after. For a reply like `{"rows":[{...},{...}]}`, it returns the two-element list that `getRows` holds, unchanged in both versions. For `not json`, `fromJson` throws a syntax exception, the trace is printed, and the result is null in both versions. It just comes from the catch now instead of the trailing line. The fragments and activities that call `setParams(id, 1, 1000)` and then assign `parseResponse(response)` to a `List` see identical results.

A test should pin down those three cases: an empty string gives null, malformed text gives null without throwing, and a well-formed reply gives rows whose elements are `InspectContentInfo` instances rather than Gson's generic maps. That last check confirms the static type still carries the full generic signature. Nothing else in the class changes.

@@ -12,6 +12,7 @@
 import com.qualelin.server.kinclient.rectify.data.InspectContentInfo;
 import com.velbelia.tools.volley.BaseElement;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,19 +63,22 @@
         return 0;
     }
 
+    // The reply's generic type is fixed, so it is declared once rather than per call.
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<BaseInfo<InspectContentInfo>>() {
+            }.getType();
+
     @Override
     public List<InspectContentInfo> parseResponse(String response) {
         try {
-            Gson gson = new Gson();
-            BaseInfo<InspectContentInfo> baseInfo =
-                    gson.fromJson(response, new TypeToken<BaseInfo<InspectContentInfo>>(){}.getType());
+            BaseInfo<InspectContentInfo> baseInfo = new Gson().fromJson(response, RESPONSE_TYPE);
             // Returns null for an empty or unparsable reply. Otherwise whatever getRows holds is
             // passed through unchanged.
             return baseInfo != null ? baseInfo.getRows() : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
